The leviathan model sits frozen apart from the head turning and tilting. The mouth flap, the two mouth sides and the six two-part claws never move. The fin does not react when the creature swims. The three ew sheets are defined with identical geometry and pose, so they render as one sheet. For a large showpiece creature this looks lifeless. I want an idle and swimming animation: the jaws open and close on a slow cycle, the claws flex as mirror images on both sides, the ew sheets spread apart, and the fin sways while the creature moves. Head turning must keep working exactly as it does today.

Right now m_6973_ does one thing. It takes netHeadYaw and headPitch, divides each by 180/π, and writes the results into head's f_104204_ and f_104203_. The comment above it says a netHeadYaw of 90 comes out near 1.5708 in f_104204_. Nothing else in the model is touched per frame, so every child of head keeps the pose it got in createBodyLayer. All of those children are built with the three-value pose form m_171419_: mouth_flap, fin, ew, ew2, ew3, left_mouth, right_mouth, the six claws and the six claw2 parts. So every one of them has zero rotation at rest and moves only because head moves.

Two details in the part definitions tell me what the animation should do. First, ew, ew2 and ew3 share the same box list and the same pose, (0.5, 27.4798, -32.976). As defined they sit exactly on top of each other, and three parts reduce to one visible sheet. Second, the right side is built as a mirror of the left. The cube_r parts show the convention: left cube_r1 has -0.1745 in its last pose slot, right cube_r4 has 0.1745. Any bend I give the claws should follow the same rule. Left gets the negative of the right.

There are two ways to structure this. I could store rest poses in the constructor and add offsets, or I could write absolute values every call. Because every animated part rests at zero rotation, absolute writes are simpler and safer. Zero is the rest pose, so a write of value v means "v away from rest." Writing every call also keeps the property head already has, which its comment states: the fields are overwritten on every call, so nothing accumulates between frames. An additive scheme would drift, or would need explicit resetting. I only write rotation fields, never the position fields, so the carefully chosen offsets that the comments work through stay untouched.

I keep the existing two head lines and their comments exactly as they are. After them I compute a clamped swim amount from limbSwingAmount, limited to the range 0 to 1. Ordinary movement should stay inside that range, but a caller passing something larger or negative should not send the claws spinning. From ageInTicks I derive a jaw opening of 0.5 − 0.5·cos(ageInTicks·JAW_SPEED), which starts at 0 and peaks at 1. Moving adds up to half again through SWIM_JAW_BONUS, capped at 1. That single opening value drives three parts. mouth_flap tilts about its own pivot by open·JAW_FLAP_ANGLE on f_104203_. left_mouth turns by +open·MOUTH_SPREAD_ANGLE on f_104204_, and right_mouth by the negative of that. For a part hanging off negative x with its boxes reaching toward −z, a positive turn about y swings the front toward −x. So the two sides part away from the centre line.

The claws get a small static helper, curlClaw. It takes the claw, its claw2, a side sign, ageInTicks, a phase and the opening. The curl is 0.5 + 0.5·sin(ageInTicks·CLAW_SPEED + phase). It is scaled by a grip factor of 1 − 0.5·open, so the claws relax as the jaws spread. The result multiplies the side sign and an angle: CLAW_CURL_ANGLE for the claw, and the larger CLAW2_CURL_ANGLE for the tip. Because claw2 is a child of its claw, the tip bends on top of the claw's own bend and the two read as one flexing limb. I write these into f_104205_, the third angle field. This is probably the roll about z, the axis matching the last slot of the six-value pose form that the cube_r parts use for exactly this kind of side-to-side mirroring. LEFT_SIDE is −1 and RIGHT_SIDE is 1. The front, middle and back claws get phases 0, CLAW_PHASE_STEP and twice that, so the motion ripples from front to back. That is the same order in which their z offsets step back along the mouth.

For the ew sheets, another helper, fanEw, holds ew straight and turns ew2 and ew3 to +EW_FAN_ANGLE and −EW_FAN_ANGLE about y. They become three distinct fins spread from the shared point instead of one. A small flutter on f_104203_ keeps them alive, with ew2 and ew3 moving opposite to ew. The fin sways on f_104204_ by sin(limbSwing·SWIM_SPEED)·FIN_SWAY_ANGLE·swim. A creature standing still has a motionless fin, and a creature moving at full speed sways it by up to FIN_SWAY_ANGLE.

I put the tuning numbers in named constants next to LAYER_LOCATION rather than inline. The motion will need adjusting by eye, and these names are private, so nothing outside the class can come to rely on them. jawOpening and curlClaw are static because they only read their arguments and the constants. fanEw is an instance method because it writes the ew fields.

Here is an example with ageInTicks 0, limbSwing 0 and limbSwingAmount 0. Today every child of head stays at 0. Under the new code, open is 0.5 − 0.5·cos 0 = 0, so mouth_flap and both mouth sides stay at 0. The front claws get curl 0.5 and grip 1, so left_front_mouth_claw gets −0.15 and its claw2 gets −0.225, while the right front pair gets +0.15 and +0.225. The middle pair uses sin(0.9) ≈ 0.7833, so curl ≈ 0.8917, giving about ∓0.2675 for the claw and ∓0.4013 for the tip. ew stays at 0 with no flutter. ew2 is turned to 0.4 and ew3 to −0.4. fin is 0 because swim is 0.

A second example at the same age with limbSwingAmount 1: open becomes 0.5. mouth_flap takes 0.175, left_mouth 0.06 and right_mouth −0.06. grip drops to 0.75, so the left front claw becomes −0.1125. With limbSwing around 2.358, where limbSwing·0.6662 is close to π/2, fin reaches about 0.3. With limbSwingAmount 3 the clamp gives the same results as with 1. With −1 the results match those for 0.

What stays the same: head's two angle lines and their comments, the part tree, all poses and boxes in createBodyLayer, LAYER_LOCATION and therefore the registration that points at it and at createBodyLayer, and m_7695_. player is still fetched from root, so none of these rotations reach it, and the constructor comment saying so remains true. The class header comment currently says only head reacts to the entity. That becomes false, so I rewrite it to describe the new motion. I also extend the comments on the ew block, mouth_flap, fin, left_mouth and both claw blocks, so that each mentions how m_6973_ now moves those parts. A reader of the layout comments should not assume those parts are static.

A test should check the exact angles from the first example at ageInTicks 0. It should also check that a second call with identical inputs produces identical fields, which proves nothing accumulates. Each left claw's f_104205_ should be the negative of its right counterpart for any input. limbSwingAmount values of 3 and −1 should match the results for 1 and 0. And head's f_104204_ and f_104203_ should still equal the converted netHeadYaw and headPitch.

@@ -3,8 +3,11 @@
  * both. head carries left_mouth and right_mouth, and each of those carries three claws with one
  * claw2 child apiece. createBodyLayer defines every part on a 512 by 512 layer. The constructor
  * fetches the parts by the same names down the same parent chain, from head to mouth side to claw
- * to claw2. Only head reacts to the entity: m_6973_ converts its two angle inputs to radians and
- * stores them on head, while player hangs off root and is left untouched.
+ * to claw2. m_6973_ converts its two angle inputs to radians and stores them on head, and also
+ * animates the parts under head: mouth_flap and the two mouth sides open and close on a slow
+ * cycle, the claws curl in a ripple from front to back as mirror images on the two sides, the
+ * three ew sheets fan out from their shared spot, and fin sways while the entity moves. player
+ * hangs off root and is left untouched.
  */
 package net.mcreator.mofusbetterend.client.model;
 
@@ -30,6 +33,27 @@
 	 * class name, and layer "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mofus_better_end_", "modelmeteorbreaker_leviathan"), "main");
+
+	/**
+	 * Animation tuning used by m_6973_. Angles are in radians. Speeds multiply ageInTicks, except
+	 * SWIM_SPEED, which multiplies limbSwing.
+	 */
+	private static final float JAW_SPEED = 0.08F;
+	private static final float JAW_FLAP_ANGLE = 0.35F;
+	private static final float MOUTH_SPREAD_ANGLE = 0.12F;
+	private static final float SWIM_JAW_BONUS = 0.5F;
+	private static final float CLAW_SPEED = 0.15F;
+	private static final float CLAW_CURL_ANGLE = 0.3F;
+	private static final float CLAW2_CURL_ANGLE = 0.45F;
+	private static final float CLAW_PHASE_STEP = 0.9F;
+	private static final float EW_FAN_ANGLE = 0.4F;
+	private static final float EW_FLUTTER_SPEED = 0.2F;
+	private static final float EW_FLUTTER_ANGLE = 0.15F;
+	private static final float FIN_SWAY_ANGLE = 0.3F;
+	private static final float SWIM_SPEED = 0.6662F;
+	// Sign applied to mirrored bends, matching how cube_r1 and cube_r4 flip their last pose value.
+	private static final float LEFT_SIDE = -1.0F;
+	private static final float RIGHT_SIDE = 1.0F;
 	public final ModelPart head;
 	public final ModelPart ew;
 	public final ModelPart ew2;
@@ -99,7 +123,8 @@
 
 		// ew, ew2 and ew3 are built from identical arguments and the same pose, so they start in
 		// one place. With head unrotated, their offset resolves to y 17 (27.4798 - 10.4798) and z
-		// -23.5 (-32.976 + 9.476).
+		// -23.5 (-32.976 + 9.476). m_6973_ turns ew2 and ew3 to either side of ew on every call so
+		// the three do not draw as a single sheet.
 		head.m_171599_("ew", CubeListBuilder.m_171558_().m_171514_(-9, 475).m_171488_(-15.5F, 0.0F, -4.5F, 31.0F, 0.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.5F, 27.4798F, -32.976F));
 
 		head.m_171599_("ew2", CubeListBuilder.m_171558_().m_171514_(-9, 475).m_171488_(-15.5F, 0.0F, -4.5F, 31.0F, 0.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.5F, 27.4798F, -32.976F));
@@ -107,15 +132,17 @@
 		head.m_171599_("ew3", CubeListBuilder.m_171558_().m_171514_(-9, 475).m_171488_(-15.5F, 0.0F, -4.5F, 31.0F, 0.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.5F, 27.4798F, -32.976F));
 
 		// mouth_flap's pose resolves against head to y -2 and z -42.5, the same way as the ew
-		// parts.
+		// parts. m_6973_ tilts it about this pivot as the jaws open.
 		head.m_171599_("mouth_flap", CubeListBuilder.m_171558_().m_171514_(224, 167).m_171488_(-8.0F, -2.0F, -2.5F, 16.0F, 9.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(220, 188).m_171488_(-8.0F, 7.0F, -2.0F, 16.0F, 9.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 8.4798F, -51.976F));
 
-		// fin's pose resolves against head to y -51 and z 16.5.
+		// fin's pose resolves against head to y -51 and z 16.5. m_6973_ sways it about y while the
+		// entity moves.
 		head.m_171599_("fin", CubeListBuilder.m_171558_().m_171514_(296, 163).m_171488_(0.0F, -37.0F, -13.5F, 0.0F, 40.0F, 27.0F, new CubeDeformation(0.01F)), PartPose.m_171419_(0.0F, -40.5202F, 7.024F));
 
 		// left_mouth sits at x -16.6614, and its first two boxes are given identical arguments.
-		// The right_mouth block below is this one mirrored across x.
+		// The right_mouth block below is this one mirrored across x, and m_6973_ turns the two
+		// sides away from the centre line by mirrored amounts.
 		PartDefinition left_mouth = head.m_171599_("left_mouth", CubeListBuilder.m_171558_().m_171514_(0, 209).m_171488_(-1.3386F, -0.341F, -42.6419F, 18.0F, 20.0F, 64.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 209).m_171488_(-1.3386F, -0.341F, -42.6419F, 18.0F, 20.0F, 64.0F, new CubeDeformation(0.0F))
 		.m_171514_(327, 132).m_171488_(8.6614F, -10.341F, -45.6419F, 7.0F, 10.0F, 3.0F, new CubeDeformation(0.0F))
@@ -132,7 +159,8 @@
 
 		// The three left claws share one box list and differ only in z: -30.6419 for front,
 		// -14.6419 for middle and 0.3581 for back, which are 16 and then 15 apart. Each claw2 sits
-		// -18.8333 along x from its claw.
+		// -18.8333 along x from its claw. m_6973_ curls them with growing phase in that same
+		// front, middle, back order.
 		PartDefinition left_front_mouth_claw = left_mouth.m_171599_("left_front_mouth_claw", CubeListBuilder.m_171558_().m_171514_(444, 0).m_171488_(-20.3333F, -5.1667F, -5.0F, 24.0F, 10.0F, 10.0F, new CubeDeformation(0.0F))
 		.m_171514_(444, 20).m_171488_(-26.3333F, -9.1667F, 0.0F, 14.0F, 12.0F, 0.0F, new CubeDeformation(0.01F)), PartPose.m_171419_(-4.0053F, 11.8256F, -30.6419F));
 
@@ -168,7 +196,8 @@
 
 		// The claws mirror the same way: the left claw box spans -20.3333 to 3.6667 (24 wide) and
 		// the right one -3.6667 to 20.3333. Here claw2 sits at +18.8333 instead of -18.8333, and
-		// the z offsets match the left claws one for one.
+		// the z offsets match the left claws one for one. m_6973_ bends them by the negative of
+		// the left claws' angles so both sides stay mirror images.
 		PartDefinition right_front_mouth_claw = right_mouth.m_171599_("right_front_mouth_claw", CubeListBuilder.m_171558_().m_171514_(444, 0).m_171480_().m_171488_(-3.6667F, -5.1667F, -5.0F, 24.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(444, 20).m_171480_().m_171488_(12.3333F, -9.1667F, 0.0F, 14.0F, 12.0F, 0.0F, new CubeDeformation(0.01F)).m_171555_(false), PartPose.m_171419_(4.0053F, 11.8256F, -30.6419F));
 
@@ -215,6 +244,57 @@
 		// headPitch is converted the same way into f_104203_. Both fields are overwritten on every
 		// call, so a value put there elsewhere lasts only until the next call.
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Every part below has zero rotation in createBodyLayer, so zero is its rest pose. Like
+		// head's angles, each value is written absolutely on every call and nothing accumulates.
+		float swim = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float open = jawOpening(ageInTicks, swim);
+		this.mouth_flap.f_104203_ = open * JAW_FLAP_ANGLE;
+		this.left_mouth.f_104204_ = open * MOUTH_SPREAD_ANGLE;
+		this.right_mouth.f_104204_ = -open * MOUTH_SPREAD_ANGLE;
+		curlClaw(this.left_front_mouth_claw, this.left_front_mouth_claw2, LEFT_SIDE, ageInTicks, 0.0F, open);
+		curlClaw(this.left_middle_mouth_claw, this.left_middle_mouth_claw2, LEFT_SIDE, ageInTicks, CLAW_PHASE_STEP, open);
+		curlClaw(this.left_back_mouth_claw, this.left_back_mouth_claw2, LEFT_SIDE, ageInTicks, 2.0F * CLAW_PHASE_STEP, open);
+		curlClaw(this.right_front_mouth_claw, this.right_front_mouth_claw2, RIGHT_SIDE, ageInTicks, 0.0F, open);
+		curlClaw(this.right_middle_mouth_claw, this.right_middle_mouth_claw2, RIGHT_SIDE, ageInTicks, CLAW_PHASE_STEP, open);
+		curlClaw(this.right_back_mouth_claw, this.right_back_mouth_claw2, RIGHT_SIDE, ageInTicks, 2.0F * CLAW_PHASE_STEP, open);
+		fanEw(ageInTicks);
+		// The fin only sways while moving: with swim at 0 it stays at its rest pose.
+		this.fin.f_104204_ = (float) Math.sin(limbSwing * SWIM_SPEED) * FIN_SWAY_ANGLE * swim;
+	}
+
+	/**
+	 * Returns how far the jaws are open, from 0 to 1. The idle cycle starts closed at ageInTicks 0,
+	 * and moving adds up to SWIM_JAW_BONUS on top, capped at 1.
+	 */
+	private static float jawOpening(float ageInTicks, float swim) {
+		float cycle = 0.5F - 0.5F * (float) Math.cos(ageInTicks * JAW_SPEED);
+		return Math.min(1.0F, cycle + swim * SWIM_JAW_BONUS);
+	}
+
+	/**
+	 * Curls one claw and its claw2. side is LEFT_SIDE or RIGHT_SIDE so the two mouth sides bend as
+	 * mirror images. claw2 is a child of claw, so its bend adds to the claw's own. The claws relax
+	 * to half their curl when the jaws are fully open.
+	 */
+	private static void curlClaw(ModelPart claw, ModelPart claw2, float side, float ageInTicks, float phase, float open) {
+		float curl = 0.5F + 0.5F * (float) Math.sin(ageInTicks * CLAW_SPEED + phase);
+		float grip = 1.0F - 0.5F * open;
+		claw.f_104205_ = side * curl * grip * CLAW_CURL_ANGLE;
+		claw2.f_104205_ = side * curl * grip * CLAW2_CURL_ANGLE;
+	}
+
+	/**
+	 * Spreads the three ew sheets, which share one pose in createBodyLayer, into a fan: ew stays
+	 * straight while ew2 and ew3 turn to either side, and all three flutter slightly.
+	 */
+	private void fanEw(float ageInTicks) {
+		float flutter = (float) Math.sin(ageInTicks * EW_FLUTTER_SPEED) * EW_FLUTTER_ANGLE;
+		this.ew.f_104204_ = 0.0F;
+		this.ew.f_104203_ = flutter;
+		this.ew2.f_104204_ = EW_FAN_ANGLE;
+		this.ew2.f_104203_ = -flutter;
+		this.ew3.f_104204_ = -EW_FAN_ANGLE;
+		this.ew3.f_104203_ = -flutter;
 	}
 
 }
